The privacy sentences on the one-tap login pages have their clickable agreement links set by hand-counted character positions: 5/17, 18/24 and 24/30 for the Unicom page, and 5/18 and 19/30 for the telecom page and its dialog. The telecom custom link also repeats its name as a separate string. Any rewording of a sentence, even a change to the app name near its end, can silently put links on the wrong characters. The link ranges and names should follow the wording automatically, and a sentence whose 《》 marks don't match the expected agreements should fail loudly rather than render wrong.

Today each carrier page gets its privacy sentence as an inline string literal, and the clickable ranges inside it are written out as bare integers right next to it. For the Unicom model the sentence is passed to setPrivacyTextView, and then setBasePrivacy(5, 17), setCustomPrivacy(18, 24, Config.AGREEMENT) and setCustomPrivacyTwo(24, 30, Config.PRIVACY) mark the three agreements. For the telecom builder the page sentence goes to setPrivacyTextView and the links use 5, 18 and 19, 30. The dialog sentence goes to setDialogPrivacyText and repeats the same two pairs, along with the literal "服务协议、隐私政策" passed as the custom link's title.

When I count the characters, the numbers are right for the current wording. In the Unicom sentence the first 《 sits at index 5 and its 》 at 16, the second pair spans 18 to 23, and the third spans 24 to 29. So every pair written today starts on the opening 《 and ends one past the closing 》. The telecom sentences follow the same rule: 《 at 5 with 》 at 17, then 《 at 19 with 》 at 29, which gives exactly 5, 18 and 19, 30. That gives me one clear convention to reproduce: start is the index of the opening mark, and end is the index of the closing mark plus one.

The weakness is that nothing ties those numbers to the text. Suppose someone prefixes the Unicom sentence with two characters, so it begins "点击登录即同意《…". Under the present lines the base privacy range stays at 5..17. It would then cover "同意《中国联通认证服务条" and miss the closing mark, and the two custom links would each be shifted two characters left. There is no compile error and no runtime error, just wrong underlining on a legally meaningful page. Derived from the text, the same edit yields 7..19, 20..26 and 26..32. The telecom custom title has the same problem: it is typed a second time in the builder call and can drift from the sentence.

The fix that follows from this is to compute the ranges from the 《》 marks already in the text. Every agreement name in all three sentences is wrapped in those marks, and nothing else in the sentences uses them. I will add a small private scanner, findPrivacySpans, that walks the text in order and records each pair as a span with its start, its end one past the close, and the title between the marks. For the current Unicom sentence it returns 5..17, 18..24 and 24..30. For both telecom sentences it returns 5..18 and 19..30, and the second span's title is "服务协议、隐私政策". So the values handed to the SDK are identical to today's, and the App initialisation call gets exactly the same configured models.

I considered searching with indexOf for each agreement name as a substring instead of scanning brackets. That would mean keeping the names as separate literals, which is the duplication I want to remove. It also breaks when a name occurs twice, as "隐私协议" does inside the telecom carrier name. Keying on the marks avoids both problems. I also considered a helper that returns only the nth span. But then nothing checks that the sentence has no extra, unlinked agreement. Returning all spans lets each caller state how many it expects.

That count check is the part I care most about for edge cases. The Unicom page expects three spans and each telecom sentence expects two. If the count differs, the scanner throws IllegalArgumentException with the expected and actual counts and the text. This covers two mistakes: a sentence that gains a third 《》 on the telecom side, which would otherwise render as plain text, and a sentence that loses one, which would otherwise index past the array. Unbalanced marks are rejected as well. That means a 》 appearing before the next 《, a 《 with no closing 》, and a second 《 opening before the first one closes. Without those checks a nested or stray mark would produce a range that is plausible but wrong.

Throwing is the right behaviour here because the texts are compile-time constants. A malformed sentence fails on every launch, the first time these getters run during application init, so it cannot slip through to users unnoticed. With the current texts nothing throws, so no caller sees a new exception in practice.

To make this work, the sentences have to be readable in two places: once by the text setter and once by the scanner. I am moving the three literals, unchanged character for character, into private static final constants at the top of the class. These are UNICOM_PRIVACY_TEXT, CT_PRIVACY_TEXT and CT_DIALOG_PRIVACY_TEXT, each with a short Chinese doc comment in the file's style naming the order of agreements it must contain. The open and close marks also become named char constants, so the scanner and the doc comments refer to the same thing.

The span holder is a tiny private static final class with three final fields and a constructor. I prefer it to an int array because the title travels with the range, and because unicomSpans[1].start reads more clearly than a nested index. It stays private, so nothing outside the class learns about it. The scanner collects into an ArrayList and returns an array, which needs java.util.ArrayList and java.util.List imported. I will place those in their own group after the android imports.

In getUnicomConfig the setter keeps its font size and both colors and now takes the constant. Right after it I compute the three spans, and the base and custom privacy calls take their start and end from spans 0, 1 and 2 in that order. The URLs still come from Config.AGREEMENT and Config.PRIVACY, and the existing Chinese section comments stay where they are.

In getAuthViewDynamicConfig the builder is a single chained expression, so the spans have to be computed before it starts. I compute them at the top of the method, once for the page sentence and once for the dialog sentence. The dialog text is a separate string that merely shares its prefix today, so it gets its own scan rather than reusing the page spans. That way it stays correct if the two ever diverge. The link calls then use span 0 for the carrier's own agreement and span 1 for the custom one, passing span 1's title in place of the repeated literal. Colors, font sizes, view ids and Config.PRIVACY stay as they are. The dip2px conversions above are untouched, so the existing comment about density scaling remains true.

The header comment describes where link targets come from. I will add a sentence saying that the clickable ranges are located from the 《》 marks in the text. Otherwise a reader would still expect to maintain offsets by hand. No other comment is made false.

A test should pin down that the scanner reproduces today's ranges exactly for the three shipped sentences: 5/17, 18/24, 24/30 for Unicom and 5/18, 19/30 for both telecom sentences, with the title "服务协议、隐私政策". It should confirm that a two-character prefix shifts every range by two. It should also check that a wrong span count, a stray 》, a missing 》 and a nested 《 each raise IllegalArgumentException. The getCmccConfig path uses named clause parameters rather than positions, so it needs no change and its output stays identical.

@@ -5,11 +5,16 @@
  * tying view ids from R to styling. Only that builder path converts sizes with dip2px, so it alone
  * needs a Context for screen density; the two model getters pass their numbers through
  * unconverted. Agreement and privacy links come from Config.AGREEMENT and Config.PRIVACY.
+ * The clickable ranges inside the privacy sentences are located from the 《》 marks in the text
+ * itself, so rewording a sentence moves its links with it instead of leaving stale offsets.
  */
 package com.belvonia.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.chinatelecom.account.sdk.AuthViewConfig;
 
@@ -22,6 +27,27 @@
  * 一键登录配置工具类
  */
 public class SIUtils {
+    /**
+     * 隐私条款中协议名称的起止标记，链接范围按这两个符号计算
+     */
+    private static final char PRIVACY_OPEN = '《';
+    private static final char PRIVACY_CLOSE = '》';
+
+    /**
+     * 联通授权页隐私条款文字，《》依次为运营商认证条款、服务协议、隐私协议
+     */
+    private static final String UNICOM_PRIVACY_TEXT = "登录即同意《中国联通认证服务条款》和《服务协议》《隐私协议》并授权黔车严选应用获取本机号码";
+
+    /**
+     * 电信授权页隐私条款文字，《》依次为天翼账号协议、自定义服务协议与隐私政策
+     */
+    private static final String CT_PRIVACY_TEXT = "登录即同意《天翼账号服务与隐私协议》与《服务协议、隐私政策》并授权黔车严选获取本机号码";
+
+    /**
+     * 电信授权弹窗隐私条款文字，《》顺序需与授权页一致
+     */
+    private static final String CT_DIALOG_PRIVACY_TEXT = "登录即同意《天翼账号服务与隐私协议》与《服务协议、隐私政策》";
+
     /**
      * dp转px
      *
@@ -36,6 +62,60 @@
         // truncating. For example, 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, so 5 px, where plain
         // truncation would give 4.
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * 隐私条款文字中一段《》包裹的协议名称
+     */
+    private static final class PrivacySpan {
+        // Index of the opening mark.
+        final int start;
+        // One past the closing mark, so the range covers both marks, matching the offsets the
+        // SDK link setters are given.
+        final int end;
+        // Name between the marks, without the marks themselves.
+        final String title;
+
+        PrivacySpan(int start, int end, String title) {
+            this.start = start;
+            this.end = end;
+            this.title = title;
+        }
+    }
+
+    /**
+     * 按出现顺序找出隐私条款文字中所有《》包裹的协议范围
+     *
+     * @param text          隐私条款文字
+     * @param expectedCount 文字中应当出现的协议个数
+     * @return 各协议范围
+     */
+    private static PrivacySpan[] findPrivacySpans(String text, int expectedCount) {
+        List<PrivacySpan> spans = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int open = text.indexOf(PRIVACY_OPEN, from);
+            int stray = text.indexOf(PRIVACY_CLOSE, from);
+            // 结束标记出现在下一个开始标记之前，说明《》不成对
+            if (stray >= 0 && (open < 0 || stray < open)) {
+                throw new IllegalArgumentException("隐私条款文字《》不成对: " + text);
+            }
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(PRIVACY_CLOSE, open + 1);
+            int nextOpen = text.indexOf(PRIVACY_OPEN, open + 1);
+            // 缺少结束标记，或结束前又出现开始标记
+            if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+                throw new IllegalArgumentException("隐私条款文字《》不成对: " + text);
+            }
+            spans.add(new PrivacySpan(open, close + 1, text.substring(open + 1, close)));
+            from = close + 1;
+        }
+        if (spans.size() != expectedCount) {
+            throw new IllegalArgumentException("隐私条款文字应有" + expectedCount + "个《》，实际为" + spans.size() + "个: " + text);
+        }
+        return spans.toArray(new PrivacySpan[0]);
     }
 
     /**
@@ -133,14 +213,16 @@
         unicomAuthThemeConfigModel.setOtherTextOffsetY(260);
 
         //隐私条款文字样式
-        unicomAuthThemeConfigModel.setPrivacyTextView("登录即同意《中国联通认证服务条款》和《服务协议》《隐私协议》并授权黔车严选应用获取本机号码", 12, 0xFF666666, 0xFF0085D0);
+        unicomAuthThemeConfigModel.setPrivacyTextView(UNICOM_PRIVACY_TEXT, 12, 0xFF666666, 0xFF0085D0);
+        // 依次为运营商认证条款、服务协议、隐私协议，范围随文字自动计算
+        PrivacySpan[] unicomSpans = findPrivacySpans(UNICOM_PRIVACY_TEXT, 3);
 
         //配置基本条款
-        unicomAuthThemeConfigModel.setBasePrivacy(5, 17);
+        unicomAuthThemeConfigModel.setBasePrivacy(unicomSpans[0].start, unicomSpans[0].end);
 
         //配置自定义协议
-        unicomAuthThemeConfigModel.setCustomPrivacy(18, 24, Config.AGREEMENT);
-        unicomAuthThemeConfigModel.setCustomPrivacyTwo(24, 30, Config.PRIVACY);
+        unicomAuthThemeConfigModel.setCustomPrivacy(unicomSpans[1].start, unicomSpans[1].end, Config.AGREEMENT);
+        unicomAuthThemeConfigModel.setCustomPrivacyTwo(unicomSpans[2].start, unicomSpans[2].end, Config.PRIVACY);
 
         unicomAuthThemeConfigModel.setPrivacyState(true);//是否勾选隐私协议 true false
 
@@ -154,6 +236,9 @@
      *         动态添加授权页控件 样例数据
      */
     public static AuthViewConfig getAuthViewDynamicConfig(Context context) {
+        // 授权页与弹窗各自计算《》位置，链接范围和自定义协议名称都从文字中取得
+        PrivacySpan[] privacySpans = findPrivacySpans(CT_PRIVACY_TEXT, 2);
+        PrivacySpan[] dialogSpans = findPrivacySpans(CT_DIALOG_PRIVACY_TEXT, 2);
         // Unlike the two model getters, the dimensions wrapped in dip2px here scale with density:
         // the 80 dp logo and positions such as 105, 200, 281, 308 and 376 dp. At density 2.0 the
         // 308 dp value becomes 616 px. Plain ints such as the text sizes 20, 16, 14 and 12 are
@@ -179,14 +264,14 @@
                 //隐私条款
                 .setPrivacyParentView(R.id.ct_auth_privacy_layout, dip2px(context, 20))
                 .setPrivacyCheckBox(R.id.ct_auth_privacy_checkbox, R.drawable.ct_account_auth_privacy_checkbox, 0)
-                .setPrivacyTextView(R.id.ct_auth_privacy_text_dynamic, "登录即同意《天翼账号服务与隐私协议》与《服务协议、隐私政策》并授权黔车严选获取本机号码", Color.BLACK, 12)
-                .setCtAccountPrivacyProtocolLink(5, 18, 0xFF0090FF)
-                .setCustomPrivacyProtocolLink(19, 30, 0xFF0090FF, Config.PRIVACY, "服务协议、隐私政策")
+                .setPrivacyTextView(R.id.ct_auth_privacy_text_dynamic, CT_PRIVACY_TEXT, Color.BLACK, 12)
+                .setCtAccountPrivacyProtocolLink(privacySpans[0].start, privacySpans[0].end, 0xFF0090FF)
+                .setCustomPrivacyProtocolLink(privacySpans[1].start, privacySpans[1].end, 0xFF0090FF, Config.PRIVACY, privacySpans[1].title)
                 //弹窗
                 .setDialogView(R.id.ct_account_dialog_layout, R.drawable.ct_account_dialog_conner_bg, 0xFF0090FF, 16)
-                .setDialogPrivacyText(R.id.ct_account_dialog_privacy_dynamic, "登录即同意《天翼账号服务与隐私协议》与《服务协议、隐私政策》", 0xD9000000, 16)
-                .setDialogCtAccountPrivacyProtocolLink(5, 18, 0xFF0090FF)
-                .setDialogCustomPrivacyProtocolLink(19, 30, 0xFF0090FF, Config.PRIVACY, "服务协议、隐私政策")
+                .setDialogPrivacyText(R.id.ct_account_dialog_privacy_dynamic, CT_DIALOG_PRIVACY_TEXT, 0xD9000000, 16)
+                .setDialogCtAccountPrivacyProtocolLink(dialogSpans[0].start, dialogSpans[0].end, 0xFF0090FF)
+                .setDialogCustomPrivacyProtocolLink(dialogSpans[1].start, dialogSpans[1].end, 0xFF0090FF, Config.PRIVACY, dialogSpans[1].title)
 
                 .setPrivacyWebviewActivity(R.id.ct_account_webview_nav_layout,R.id.ct_account_webview_nav_title)
                 .build();
